When loading a page of chats fails, the screen has no way to ask for it again. Loads start only from the two paging callbacks, so after an error the user depends on the paged list reporting its boundary another time, which may not happen while the list stays the same. Let the owner of the pagination repeat the load that failed, as the same kind of load it was: a new query for an empty list, or the next page otherwise. Asking when the latest state is not an error, or asking twice in a row, must not start extra loads.

Today a load has exactly two entry points, `onItemAtEndLoaded` and `onZeroItemsLoaded`. Each one launches a coroutine, reads `repository.tokenFlow.value`, calls `getMessagesList` with `noOfMessages = 20` and passes every emitted state to `manageResource`. When one of those states is `UiState.Error`, nothing remembers which kind of load it belonged to. The owner of this object can observe the failure, but the only way it could repeat the load is to call a paging callback itself.

That matters because the boundary callbacks belong to the paging library. As far as I know, a `PagedList` does not keep reporting the same boundary once it has done so, and a failed load normally adds no rows that would produce a new list. After a dropped connection, the user can therefore be left on an error until something else rebuilds the list. `MessagesListViewModel` constructs this class with its repository and `viewModelScope`, so it is the natural place to forward a retry tap, and the class should offer it something to call.

Calling the callbacks from outside would be a poor substitute. `onItemAtEndLoaded` wants a `ChatPageItem` that its body never uses, and the view model would have to work out whether the failed load was a refresh. That distinction is important, since `isNewQuery` and the flag given to `manageResource` both depend on it. I prefer to keep the knowledge here: a nullable `failedLoadIsRefresh` holds `true` or `false` for the kind of load that failed, and `null` when there is nothing to retry. One nullable value also rules out the contradictory combinations that two separate flags would allow.

The two callback bodies differ only in `isNewQuery` and in the second argument to `manageResource`, and the two values always agree: both `false` for an append, both `true` for a refresh. A third copy for the retry would be wasteful, so I move the body into a private `loadMessages(isRefresh)` that all three entry points share. The callbacks keep their arguments to the repository, and the token is still read inside the coroutine. A retry therefore uses whatever token is current when it starts. The header says the token is replaced when a page succeeds, so after a failure it is still the one for the missing page, unless another load has succeeded in between.

I record the outcome at the top of `manageResource`, before any branch runs. An `Error` stores `isRefresh`, and any other state stores `null`. Doing it for every state, and not only for errors, means that a flow which emits an error and then a success leaves nothing to retry. If two loads overlap, the latest emitted state decides, which is a simple rule and good enough here.

Double taps need separate care, because the repository may take a moment to emit its first state. `loadMessages` clears the field before it launches the coroutine, so a second `retry()` straight after the first finds `null` and returns. The same clearing covers a load started by a paging callback while an older failure is still recorded. The field is a plain variable without synchronisation. That is safe as long as `retry()` is called on the main thread, where the paging callbacks and `viewModelScope` normally run, so its comment states the requirement.

Take an append that fails. Under the present code, `getMessagesList` is called once with `isNewQuery = false`, the error is reported, and no further call follows unless the list fires again. With the new code the field holds `false`, and `retry()` issues a second call with `isNewQuery = false` and 20 messages. If an empty-list load fails instead, the field holds `true` and the retry sends `isNewQuery = true`, so its states count as a refresh again.

A test with a fake repository should pin down both of those cases. It should also check that `retry()` makes no call before any load has run, none after a success, and only one when it is invoked twice in a row after a failure. The constructor does not change, so the existing construction in the view model compiles as it is. Wiring a button to the new function is a separate step on the screen's side.

@@ -3,7 +3,8 @@
  * asks the repository for 20 more messages using the stored page token and turns each emitted
  * state into UI state. Successful pages are written to the database, their thread ids go to the
  * incoming-message listener, and the next-page token replaces the old one, so the next boundary
- * call continues from there. Two LiveData streams carry the result: one updated on every load, and
+ * call continues from there. A load that ended in an error can be repeated with retry().
+ * Two LiveData streams carry the result: one updated on every load, and
  * one for appends that refreshes always overwrite but appends change only under stated conditions.
  */
 package messages.pagination
@@ -46,19 +47,14 @@
     val refreshStateData = _networkStateLiveData
     val appendStateData = _appendStateLiveData
 
+    /**
+     * The kind of load that failed: true for a refresh, false for an append. Null when the latest
+     * state is not an error or a new load has been started since.
+     */
+    private var failedLoadIsRefresh: Boolean? = null
+
     override fun onItemAtEndLoaded(itemAtEnd: ChatPageItem) {
-
-        scope.launch {
-            // The token is read when the coroutine starts, not when the callback fires.
-            val targetPageToken = repository.tokenFlow.value
-            repository.getMessagesList(
-                isNewQuery = false,
-                targetPageToken = targetPageToken,
-                noOfMessages = 20,
-            ).collect { state ->
-                manageResource(state, false)
-            }
-        }
+        loadMessages(isRefresh = false)
     }
 
     /**
@@ -66,14 +62,30 @@
      * refresh, so they also overwrite the append stream.
      */
     override fun onZeroItemsLoaded() {
+        loadMessages(isRefresh = true)
+    }
+
+    /**
+     * Repeats the failed load as the same kind of load, and does nothing when there is none.
+     * Call it on the main thread, like the paging callbacks.
+     */
+    fun retry() {
+        val isRefresh = failedLoadIsRefresh ?: return
+        loadMessages(isRefresh)
+    }
+
+    private fun loadMessages(isRefresh: Boolean) {
+        // Cleared before launching, so a second retry() in a row does not start another load.
+        failedLoadIsRefresh = null
         scope.launch {
+            // The token is read when the coroutine starts, not when the load is requested.
             val targetPageToken = repository.tokenFlow.value
             repository.getMessagesList(
-                isNewQuery = true,
+                isNewQuery = isRefresh,
                 targetPageToken = targetPageToken,
                 noOfMessages = 20,
             ).collect { state ->
-                manageResource(state, true)
+                manageResource(state, isRefresh)
             }
         }
     }
@@ -82,6 +94,7 @@
      * Anything that is neither Success nor Error is reported as Loading.
      */
     private suspend fun manageResource(state: UiState<ChatList>, isRefresh: Boolean) {
+        failedLoadIsRefresh = if (state is UiState.Error) isRefresh else null
         if (state is UiState.Success) {
             val data = state.data.chatThreads
             repository.listenForIncomingMessages(scope, data.map { it.id })
